The order of the event sections depends on their header text. With the meet-day sort, the list builds a title such as "DAY 2 - SESSION 10" and later takes that wording apart to recover the numbers. Distance sections are likewise ordered by reading their title back as a number. Rewording a header would break sorting, and a negative day or session already makes it throw once there are two sections. Section order should come from the event's own day, session and distance. Titles, grouping, ascending and descending order, and the order inside sections should otherwise stay as they are.

The work in getSections happens in two halves that have to agree with each other. The first half walks the filtered events and switches on sortKey to produce a string key, which becomes the section title. The second half is a comparator that switches on the same sortKey again and decides how two of those strings should be ordered. Nothing ties the halves together except the exact wording of the string.

That link is weakest for MEET_DAY. The title is built with String.format from the day and the session, and the comparator then removes "DAY", "SESSION" and every space, splits on the hyphen, and parses two integers. The numbers were in hand when the event was grouped. They are thrown away and then reconstructed from display text, so the display text has quietly become a data format.

The practical cost is that a harmless wording change turns into a runtime failure. If the header became "Day 2, Session 10", the replace calls would match nothing but the spaces, the split would find no hyphen, and parseInt would be handed "Day2,Session10". The person changing a label has no reason to look for a parser further down the same method.

There is also an input that fails with today's wording. Day 1 and session -1 give "DAY 1 - SESSION -1", which strips down to "1--1". Splitting that on the hyphen gives "1", an empty string and "1", so the second parseInt receives the empty string and throws NumberFormatException. It takes at least two sections for the comparator to run at all. A negative session is probably rare in real meets, but a sort should not care about the sign.

The distance criterion has a milder form of the same thing: the title is String.valueOf of the distance, and the comparator parses it back. It works while the header is a bare number and stops working the day somebody adds a unit to it. So I want both numeric criteria to carry their numbers along, and not only the meet-day one.

The shape I settle on is a small private holder, EventGroup, with the title, two integer ranks and the list of events. The existing grouping switch fills the ranks next to the title: day and session for MEET_DAY, distance in the first rank for the distance sort, and zero everywhere else. EventGroup implements Comparable, comparing the first rank, then the second, then the title. One switch then settles both what a section is called and where it goes.

I consider keeping the second switch and having it look at the first event of each section. That removes the parsing, but it leaves two switches over the same keys that must be extended together, and it leans on the rule that all events in a section share the same numbers. I also consider putting a number holder into the section's extra. The extra is a String today and other code probably can read it, so I prefer to leave its type and value alone.

Take three meet-day events: day 2 session 10, day 2 session 9 and day 1 session 1. At present the titles are parsed to the pairs 2 and 10, 2 and 9, 1 and 1, and the sections come out as day 1 session 1, day 2 session 9, day 2 session 10. With the ranks, the same pairs come straight from the events and the order is identical. Plain string order would have put session 10 before session 9, which is why the numbers matter.

For distance, events of 100, 50 and 200 give the titles "100", "50" and "200". Today the parse yields 50, 100, 200, and the first rank yields the same. For the negative case, sessions 1 and -1 on day 1 throw now. Afterwards they compare as 1 and -1 in the second rank, so the section titled "DAY 1 - SESSION -1" comes first in ascending order.

Gender, stroke, race type and event number keep both ranks at zero, so compareTo falls through to the title, which is the same string comparison the comparator makes for them. An unrecognised criterion still puts every event under the empty title, and a single group needs no comparing. A missing stroke behaves as before too: alone it forms one section without trouble, and beside another stroke the title comparison still fails. That is a separate question that I leave alone.

Grouping stays keyed by title. The map still goes from the title string to a bucket, only the bucket is now an EventGroup instead of a bare list. Two events with the same title always have the same ranks, because the title is derived from those same numbers, so it is safe to set the ranks once when the group is created. Keying by title also means the holder needs no equality of its own.

The groups are sorted, and reversed for a descending criterion, before any section is made, so the section list is built in its final order. The reversal of the section list at the end then has to go, otherwise a descending sort would be flipped twice. The loop that sorts the events inside each section stays where it is and is independent of section order. Every section is still opened and still gets its title as extra.

The ranks are plain ints, so getDay, getSession and getDistance must yield values assignable to int. The %d format and the parseInt calls suggest they do, though the model's declarations still need checking. If any of them is a nullable wrapper, a null would now fail while grouping, so that is the thing to confirm. Three comments also stop being true: the one saying the comparator parses the meet-day title, the one saying the comparator reads the section's extra back, and the one on the key constants that speaks of switches in the plural. As far as I know, the fragment is created through its no-argument constructor, which is unaffected.

A test should feed getSections unsorted events and pin the section titles in order: sessions 9 and 10 on the same day, two different days, and distances 50 and 100, each ascending and descending. The descending cases matter most, since they would catch a reversal that happens twice or not at all. One case with a negative session should show that sorting completes. A last check on the event-number criterion should confirm there is still a single "All Events" section whose events reverse when the order does.

@@ -45,7 +45,7 @@
 public class SwimmeetEventsFragment extends BasePagerFragment<SwimmeetEvent> {
 
     /**
-     * These keys serve as SortCriterion title keys and as case labels in the getSections switches,
+     * These keys serve as SortCriterion title keys and as case labels in the getSections switch,
      * so renaming one changes how events are grouped.
      */
     public static final String EVENT_NUMBER = "event_number";
@@ -59,6 +59,33 @@
      */
     public static final String SELECTED_KEYS = "selected_keys";
 
+    /**
+     * The events that share one section title, together with the numbers that place the section
+     * among the others. Criteria without a numeric order leave both ranks at 0, so that the title
+     * decides.
+     */
+    private static class EventGroup implements Comparable<EventGroup> {
+        final String title;
+        final int majorRank;
+        final int minorRank;
+        final List<SwimmeetEvent> events = new ArrayList<>();
+
+        EventGroup(String title, int majorRank, int minorRank) {
+            this.title = title;
+            this.majorRank = majorRank;
+            this.minorRank = minorRank;
+        }
+
+        @Override
+        public int compareTo(EventGroup other) {
+            if (majorRank != other.majorRank)
+                return Integer.compare(majorRank, other.majorRank);
+            if (minorRank != other.minorRank)
+                return Integer.compare(minorRank, other.minorRank);
+            return title.compareTo(other.title);
+        }
+    }
+
     @Override
     protected int getItemCheckableViewId() {
         // Reads the same argument, with the same false default, as onCreatePager. This keeps the
@@ -272,11 +299,14 @@
     protected List<SectionListView.Section<SwimmeetEvent>> getSections(List<SwimmeetEvent> filteredList,
                                                                        SortCriterion criterion) {
         final String sortKey = criterion.getTitleKey();
-        SimpleArrayMap<String, List<SwimmeetEvent>> dataMap = new SimpleArrayMap<>();
+        SimpleArrayMap<String, EventGroup> dataMap = new SimpleArrayMap<>();
         for (SwimmeetEvent event: filteredList) {
             // If the criterion's key matches no case, every event falls into one section titled
             // with the empty string.
             String key = "";
+            // Only the criteria with a numeric order set these; see EventGroup.
+            int majorRank = 0;
+            int minorRank = 0;
             switch (sortKey) {
                 case GENDER:
                     // Only "B", in any case, maps to MALE; every other gender value, including
@@ -292,12 +322,16 @@
                     key = "I".equalsIgnoreCase(event.getRaceType()) ? "INDIVIDUAL" : "RELAYS";
                     break;
                 case MEET_DAY:
-                    // For example, day 2 and session 10 give "DAY 2 - SESSION 10", which the
-                    // comparator parses back into numbers.
+                    // For example, day 2 and session 10 give "DAY 2 - SESSION 10". The ranks put
+                    // session 10 after session 9, whereas string order would not.
                     key = String.format("DAY %d - SESSION %d", event.getDay(), event.getSession());
+                    majorRank = event.getDay();
+                    minorRank = event.getSession();
                     break;
                 case "sort_criteria_distance":
+                    // The rank puts "50" before "100"; plain string order would put "100" first.
                     key = String.valueOf(event.getDistance());
+                    majorRank = event.getDistance();
                     break;
                 case EVENT_NUMBER:
                     // Sorting by event number puts all events into a single section.
@@ -306,67 +340,35 @@
             }
             // Events sharing a key go into one list. The map's iteration order does not decide the
             // final order, because the sections are sorted below.
-            List<SwimmeetEvent> eventList = dataMap.get(key);
-            if(eventList == null) {
-                eventList = new ArrayList<>();
-                eventList.add(event);
-                dataMap.put(key, eventList);
-            }
-            else
-                eventList.add(event);
-        }
+            EventGroup group = dataMap.get(key);
+            if(group == null) {
+                group = new EventGroup(key, majorRank, minorRank);
+                dataMap.put(key, group);
+            }
+            group.events.add(event);
+        }
+
+        List<EventGroup> groups = new ArrayList<>();
+        for (int i = 0; i < dataMap.size(); i++)
+            groups.add(dataMap.valueAt(i));
+        Collections.sort(groups);
+        // Descending order is obtained by reversing the ascending section order.
+        if(!criterion.isAsc())
+            Collections.reverse(groups);
 
         List<SectionListView.Section<SwimmeetEvent>> sections = new ArrayList<>();
 
-        for (int i = 0; i < dataMap.size(); i++) {
-            List<SwimmeetEvent> eventList = dataMap.valueAt(i);
-            String key = dataMap.keyAt(i);
+        for (EventGroup group : groups) {
             SectionListView.Section<SwimmeetEvent> section = new SectionListView.Section<>();
-            section.setTitle(key);
-            // Each section starts expanded. Its extra holds the grouping key, which the comparator
-            // reads back.
+            section.setTitle(group.title);
+            // Each section starts expanded. Its extra holds the grouping key, which is also its
+            // title.
             section.setOpenned(true);
-            section.setExtra(key);
-            section.setItems(eventList);
+            section.setExtra(group.title);
+            section.setItems(group.events);
             sections.add(section);
         }
 
-        Comparator<SectionListView.Section<SwimmeetEvent>> comparator = new Comparator<SectionListView.Section<SwimmeetEvent>>() {
-            @Override
-            public int compare(SectionListView.Section<SwimmeetEvent> s1, SectionListView.Section<SwimmeetEvent> s2) {
-                String k1 = (String)s1.getExtra();
-                String k2 = (String)s2.getExtra();
-
-                switch (sortKey) {
-                    case GENDER:
-                    case STROKE:
-                    case RACE_TYPE:
-                    case EVENT_NUMBER:
-                        // Plain string order. For EVENT_NUMBER there is only one section, so
-                        // nothing is reordered here.
-                        return k1.compareTo(k2);
-                    case MEET_DAY:
-                        // For example, "DAY 2 - SESSION 10" becomes "2-10" once the words and
-                        // spaces are removed. It then splits into day 2 and session 10. Comparing
-                        // numbers puts session 10 after session 9, whereas string order would not.
-                        k1 = k1.replace("DAY","").replace("SESSION", "").replace(" ", "");
-                        k2 = k2.replace("DAY","").replace("SESSION", "").replace(" ", "");
-                        String[] d1Arr = k1.split("-");
-                        int day1 = Integer.parseInt(d1Arr[0]);
-                        int session1 = Integer.parseInt(d1Arr[1]);
-                        String[] d2Arr = k2.split("-");
-                        int day2 = Integer.parseInt(d2Arr[0]);
-                        int session2 = Integer.parseInt(d2Arr[1]);
-                        return day1 != day2 ? (day1 - day2) : session1 - session2;
-                    case "sort_criteria_distance":
-                        // Numeric comparison puts "50" before "100"; plain string order would put
-                        // "100" first.
-                        return Integer.parseInt(k1) - Integer.parseInt(k2);
-                }
-                // Any other key leaves the relative order of sections unchanged.
-                return 0;
-            }
-        };
         for (SectionListView.Section<SwimmeetEvent> section : sections) {
             // Inside each section, events are ordered by getEventNo ascending. Events with equal
             // numbers are ordered by comparing their event number strings.
@@ -388,11 +390,6 @@
         }
 
 
-        Collections.sort(sections, comparator);
-        // Descending order is obtained by reversing the ascending section order.
-        if(!criterion.isAsc())
-            Collections.reverse(sections);
-
         return sections;
     }
 
